When the show/hide selection command is triggered from a menu item whose label matches neither the show nor the hide action, nothing changes, yet the outline is still refreshed and the editor is still marked dirty. Nothing records that this happened. The command should leave a diagnostic trail for each action it takes and a clear warning when the label is not recognised, so misrouted menu contributions can be found.

Today `baseExecute` lower-cases `contrParameter.label` and checks it against two keywords from the `strings` table. One branch calls `visWidget.unHideSelected(objectId)` and the other calls `visWidget.hideSelected(objectId)`. If neither keyword is in the label, both branches are skipped and `changedDirty` stays `""`. The method then still calls `refreshVisOutline`, moves the focus and calls `setDirty(true, "")`. No message is written anywhere. A menu contribution that reuses this command under a different label therefore looks like it worked, but nothing is hidden or shown. Even in the normal case, nothing records which action ran or for which `objectId`.

I don't want to change the control flow. The refresh and the dirty marking for an unrecognised label may be something callers rely on, and the task is about diagnostics, not behaviour. So I add an `else` branch that only logs a warning. I also add fine-level messages in the two existing branches. Those messages record the action and the object id, plus the value returned by the widget. The file has no logging facility yet. `java.util.logging.Logger` is in the standard library and needs no new dependency, so I import it and keep one static logger for the class. I compute the lower-cased label once into a local variable so both checks use the same value. The original label goes into the warning unchanged, so it matches what the user saw in the menu.

Edge cases: `objectId` is `null` when the event has no such parameter. String concatenation prints that as "null", which is exactly the information wanted when something goes wrong. A label that is `null` never reaches this code because of the existing guard. The fine messages are only written when the level is enabled.

For example, take a menu label that contains neither keyword and an `objectId` of "n42". Today this gives no output, a refresh, and `setDirty(true, "")`. After the change it gives the same refresh and dirty call, plus one WARNING line that names the label and "n42". For a label that contains the hide keyword, behaviour is unchanged. One FINE line also records that hiding ran for that object and what `hideSelected` returned. A test should check that the warning is emitted only for the unrecognised label and that `setDirty` is still called in every case.

@@ -4,6 +4,8 @@
 import com.raltetor.svassist.ui.EcEclipseUiUtils;
 import com.raltetor.svassist.ui.nlview.EcVisualizationUtils;
 import com.raltetor.svassist.ui.nlview.EcVisualizationWidget;
+
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -17,6 +19,8 @@
  *  Hides or unhides the selected items depending on the menu item that triggered the command.
  */
 public class ShowSelectedCmd extends EcBrowserCmd {
+	
+	private static final Logger LOGGER = Logger.getLogger(ShowSelectedCmd.class.getName());
 	
 	/**
 	 * 	This method calls the show/hide selected according to the label of the menu which triggered
@@ -47,12 +51,19 @@
 						// get the parameter which is set to the event
 						String objectId = event.getParameter(strings[2]);
 						String changedDirty = "";
-						if (contrParameter.label.toLowerCase().contains(strings[1])) {
+						String label = contrParameter.label.toLowerCase();
+						if (label.contains(strings[1])) {
 							// call the visWidget to show the hidden items again
 							changedDirty = visWidget.unHideSelected(objectId);
-						} else if (contrParameter.label.toLowerCase().contains(strings[0])) {
+							LOGGER.fine("Unhid selected items for object " + objectId + ", changed: " + changedDirty);
+						} else if (label.contains(strings[0])) {
 							// call the visWidget to hide the selected items
 							changedDirty = visWidget.hideSelected(objectId);
+							LOGGER.fine("Hid selected items for object " + objectId + ", changed: " + changedDirty);
+						} else {
+							// label matches no known action, nothing is hidden or shown
+							LOGGER.warning("Unrecognized menu label '" + contrParameter.label
+									+ "' for object " + objectId + "; no items were hidden or shown");
 						}
 						EcVisualizationUtils.refreshVisOutline();
 						EcEclipseUiUtils.getActiveEditor().setFocus();
